The home banner carousel is optional, but its failures are handled badly. If the list refuses the banner header, or the carousel rejects the banner data, the exception goes up to the page. A tap that matches no current banner is dropped without a trace, and a failed ad info conversion leaves only a bare stack trace. Please make the page carry on without a banner in the first two cases, with no half-attached or blank carousel left behind. Each of these failures should leave a log message giving the page type and the reason. Normal banner behaviour must not change.

The carousel is decoration on top of a page whose real content is the list below it, so the first question I ask of each failure is whether the page should suffer for it. At present the answer differs from place to place. Attaching and refreshing let exceptions escape, a tap that cannot be resolved vanishes, and the ad info conversion prints a stack trace with no context. I want one rule: a banner problem costs the banner and nothing else, and the log says what happened.

Attaching has the subtlest problem. The bannerView field is assigned as soon as the view is constructed, and only afterwards is the wrapper handed to addHeaderView. On older Android versions a ListView throws IllegalStateException when a header is added after a plain adapter has been set. If that happens, the exception leaves attachBanner while the field already points at a view that no list contains. The null check that the public methods rely on would then pass for a banner nobody can see.

So I build the view in a local variable and assign the field only after the list has accepted the header. I catch IllegalStateException around that single call, log it with the page type and return. The click listener setup comes after the assignment, so it still works on the field and is simply not reached on failure. The home fragment goes on to refresh, pad, pause and destroy through the same controller, and with the field null those calls have nothing to act on.

I deliberately keep that catch narrow. Catching Exception would also hide a null list view, which points to a wiring mistake and not to a state the list can legitimately refuse. Such a mistake still surfaces as it does today. The difference is that the field stays unassigned even then, because the assignment now follows the call.

Refreshing has a different weakness. The view is made visible first and the banners are passed to setUrlList second. If setUrlList throws, the exception reaches the page and the carousel is left visible with whatever content it had, possibly none. This is not far-fetched: the click path already allows for a null entry in the banner list, while the refresh path passes the same list on without looking at its entries. Whether the carousel tolerates a null entry still has to be checked.

Here I catch RuntimeException, because I cannot name in advance which unchecked exception a malformed entry would cause. The catch surrounds only setUrlList, hides the view again, logs and returns before setResumed. Hiding is what the empty-list branch does already, so the caller ends up in a state it must handle anyway. The fragment updates its padding as well as refreshing, and that padding probably follows the visibility, so no blank strip should remain.

I consider filtering null entries out before handing the list over, and decide against it. Taps are resolved by index against the current list from BannerManager, so a filtered carousel would shift positions and could open the wrong banner. Keeping the list whole and giving up on the carousel when it is rejected is safer. I also keep the order of showing first and filling second, since the carousel may depend on being visible when it receives its data.

The tap path is safe but mute. Three nested conditions cover an empty list, an index out of range and a null entry, and all three end in silence. I turn them into early returns, each with its own reason, and a small private helper writes the common part of the message. With a list of two banners and a tap on index 3, the present check index < list.size() is false and nothing happens. Under the new lines nothing opens either, but for page type 1 the log reads "Ignored click on banner 3 of page type 1: index is outside the list of 2". A tap on index 1 with a valid entry reaches handleBannerClick in both versions.

I leave handleBannerClick outside any catch. A failure there belongs to opening a target, not to resolving a tap, and swallowing it would change what the user sees without a clear fallback. The unresolved cases are warnings and not errors, since a list that changes between display and tap is an ordinary race. I do not refresh the carousel from the tap handler either, because that would move the layout under the user's finger.

The loadAdInfos helper is the least urgent part, but it follows the same pattern of losing information. Its catch calls printStackTrace, which says nothing about which page was involved, and an empty parse result falls through silently. I log the exception with the page type, and I add a warning when a non-empty banner list yields no ad infos. An empty source list stays quiet, because there is nothing to convert. The messages I compose carry only counts and the page type, never the JSON itself. The returned values are unchanged: the parsed list when it has entries, and the empty list otherwise.

There is a limit I accept. If the carousel creates its pages lazily, a bad entry could fail later, during layout, and no catch in the refresh method would see it. That would have to be handled inside the carousel view. What I can guarantee here is that a failure raised directly by setUrlList neither escapes nor leaves the view showing.

A test should pin down the outcomes more than the wording. A list whose addHeaderView throws IllegalStateException must let attachBanner return normally, and later calls on the controller must do nothing. A carousel whose setUrlList throws must end up GONE with no resume or pause made by that refresh, while a healthy one stays visible and follows the flag. For taps, indexes -1 and 2 against two banners must open nothing, as must a null entry or an empty list, and indexes 0 and 1 must open their banners.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.pocket.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -29,8 +30,11 @@
 
 public class HomeBannerController {
 
-    /**
-     * Null until attachBanner creates it, and each public method checks for null before using it.
+    private static final String TAG = "HomeBannerController";
+
+    /**
+     * Null until attachBanner has added it to the list, and still null if the list refuses it. Each
+     * public method checks for null before using it.
      */
     private PocketBannerView bannerView;
 
@@ -53,11 +57,19 @@
             // the banner inside it gets the fixed height.
             headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-            bannerView = new PocketBannerView(context);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
-            headerView.addView(bannerView);
-            freshViewManager.getListView().addHeaderView(headerView);
+            PocketBannerView newBannerView = new PocketBannerView(context);
+            newBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+            headerView.addView(newBannerView);
+            try {
+                freshViewManager.getListView().addHeaderView(headerView);
+            } catch (IllegalStateException e) {
+                // Older Android versions refuse a header once an adapter is set. The banner is
+                // optional, so the page goes on without it and bannerView stays unassigned.
+                Log.e(TAG, "Failed to add banner header for page type " + pageType, e);
+                return;
+            }
+            bannerView = newBannerView;
 
             bannerView.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
                 @Override
@@ -79,16 +91,26 @@
      */
     private void openBanner(int index) {
         // Re-reads the banner list at click time, so an index outside the current list or a null
-        // entry is ignored instead of throwing.
+        // entry is ignored instead of throwing. The reason for ignoring it is logged.
         List<Banner> list = BannerManager.getInstance(context).getBanners();
-        if (!ListUtils2.isEmpty(list)) {
-            if (index >= 0 && index < list.size()) {
-                Banner banner = list.get(index);
-                if (banner != null) {
-                    PocketUiUtils.handleBannerClick(context, banner);
-                }
-            }
-        }
+        if (ListUtils2.isEmpty(list)) {
+            logIgnoredClick(index, "the banner list is empty");
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            logIgnoredClick(index, "index is outside the list of " + list.size());
+            return;
+        }
+        Banner banner = list.get(index);
+        if (banner == null) {
+            logIgnoredClick(index, "the entry is null");
+            return;
+        }
+        PocketUiUtils.handleBannerClick(context, banner);
+    }
+
+    private void logIgnoredClick(int index, String reason) {
+        Log.w(TAG, "Ignored click on banner " + index + " of page type " + pageType + ": " + reason);
     }
 
     public void updatePadding(DropdownFreshViewManager freshViewManager) {
@@ -132,12 +154,19 @@
     public void refreshBanner(boolean resumed) {
         // An empty or missing banner list hides the view instead of showing an empty carousel.
         // Otherwise the list is pushed in and playback is resumed or paused according to the flag.
+        // A list that the carousel rejects hides the view as well.
         if (bannerView != null) {
             if (ListUtils2.isEmpty(BannerManager.getInstance(context).getBanners())) {
                 bannerView.setVisibility(View.GONE);
             } else {
                 bannerView.setVisibility(View.VISIBLE);
-                bannerView.setUrlList(BannerManager.getInstance(context).getBanners());
+                try {
+                    bannerView.setUrlList(BannerManager.getInstance(context).getBanners());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show banners for page type " + pageType, e);
+                    bannerView.setVisibility(View.GONE);
+                    return;
+                }
                 setResumed(resumed);
             }
         }
@@ -157,8 +186,11 @@
             if (!ListUtils2.isEmpty(parsed)) {
                 return parsed;
             }
+            if (!ListUtils2.isEmpty(list)) {
+                Log.w(TAG, "No ad infos parsed from " + list.size() + " banners for page type " + pageType);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to convert banners to ad infos for page type " + pageType, e);
         }
         return adInfos;
     }
